The certification submission holder defines the review-state codes (default, in review, rejected, passed) and a five-value view-state enum, but nothing connects them. Every screen that shows a submission has to work out on its own whether the material may still be changed, what text to show for a state, and whether company-only material applies at all. That logic is likely to drift between screens, and comparing Long codes or the user type by reference is an easy mistake. We want the holder itself to answer these questions consistently from a state code and the stored user type. Existing fields, accessors and constants must keep working unchanged.

Today the class holds four Long review-state constants under REVIEW_HZ_STATE_*, four REVIEW_CYR_STATE_* aliases that point at them, and a VIEW_UE_STATE enum with invisible, visible, gone, enable and disable. The header comment says it plainly: fields are reached only through plain getters and setters, and no method reads or changes more than one field. Nothing in the class turns a state code into anything. The enum is declared here but nothing in the file ever produces one of its values. So whatever decides that a submission in review is read-only, or that a rejected one can be edited again, has to live somewhere else, and every place that decides it will probably repeat the same comparisons.

Those comparisons are easy to get wrong. The state constants are boxed Long values. Comparing them with == happens to work for small values created through autoboxing, because Long.valueOf caches that range. A Long built another way is a different object, though, and == then quietly fails. The same trap is already spelled out in the comment on getUserType: userType is a String like REVIEW_CYR_DIRECTION_COMPANY, and a match needs equals. The class warns about the trap but gives no helper that avoids it.

I want the class to answer three things about a state code: whether it is one of the four known codes, whether a submission in that state may still be edited, and what label to show for it. I also want one mapping from a code to a VIEW_UE_STATE, plus an answer to whether the submission belongs to a company, which decides if the company-only material is shown at all. All of this rests on values the class already owns, so it belongs here rather than in each screen.

The state helpers should be static. They take the code as an argument, because the class has no review-state field, and I do not want to add one. Adding a field would change what a field-based serializer writes and reads, and the submission is probably sent to a server. isKnownReviewState checks the code against the four HZ constants with equals, calling equals on the constant so that a null argument simply gives false. Because the CYR constants are the same objects as their HZ partners, a caller holding either name gets the same answer, and I will note that in the header.

isEditableReviewState returns true for the default code and the rejected code, and also for null. A freshly built RHzInfo carries no state. The default constant's comment, 默认状态, reads as the state before anything has been submitted, so treating a missing code as the default is the least surprising choice. In review, passed and any unknown code are not editable. For an unknown code I prefer to refuse editing rather than guess.

reviewStateLabel returns the same text the constants' comments already use: 默认状态, 审核中, 审核失败 and 审核通过. For null or an unknown code it returns null and lets the caller choose a fallback. I could have put a label field on a new enum of states, but that would mean a second way to name the same four codes next to the Long constants. Callers already pass Longs around, so a lookup keyed on the Long fits better. The CYR passed comment says 审核完成 rather than 审核通过. Since the constants are one and the same value, the label has to pick one, and I take the HZ text because it is the primary definition.

The mapping to the view enum goes inside VIEW_UE_STATE as a static forReviewState, next to the values it returns. An editable state gives VIEW_UE_STATE_ENABLE. A known but non-editable state, meaning in review or passed, gives VIEW_UE_STATE_DISABLE, so the submitted material stays on screen but fixed. An unknown code gives VIEW_UE_STATE_INVISABLE. The method reuses isEditableReviewState and isKnownReviewState, which a static nested enum can call unqualified, so the rules live in one place. It does not touch ordinals, and the value list stays in the same order. The enum's comment warns that ordinal() and compareTo depend on that order, so I add no value and move none. Adding a method needs a semicolon after the constants. The list already ends in a trailing comma, and a comma followed by a semicolon is legal, so I leave the comma alone and put the semicolon on its own line.

For the user type I add an instance method that compares REVIEW_CYR_DIRECTION_COMPANY with userType using equals, calling it on the constant, so null or any other text is false. I deliberately avoid a name shaped like a bean property, such as one beginning with is or get with no arguments. A getter-based JSON serializer would probably pick that up as a new property and change the body sent to the server. belongsToCompany avoids that. companyFieldViewState takes a state argument, so it is not a getter either.

companyFieldViewState covers the company-only material, companyNm and busiLicUrl. When the submission does not belong to a company it returns VIEW_UE_STATE_GONE. Otherwise it defers to VIEW_UE_STATE.forReviewState. This is the first instance method that combines a stored field with an argument, though it still reads only userType and changes nothing.

The header comment has to change. "Reached only through plain getters and setters" is no longer true, and "No method reads or changes more than one field" is worth narrowing to changing, since that is the guarantee that matters: setters still touch only their own field. I also extend the getUserType comment to point at the equals-based helper, and the enum comment to say the new mapping does not rely on ordinals. The warning that the CYR constants must stay below the HZ ones stays. The helpers read the HZ names directly, so the alias ordering is unaffected either way.

Some examples. With the code 1L, today a screen has to compare it to REVIEW_HZ_STATE_PASSED itself and invent its own label. With the new lines, isKnownReviewState gives true, isEditableReviewState gives false, reviewStateLabel gives 审核通过 and forReviewState gives VIEW_UE_STATE_DISABLE. With 2L, editability is true and the view state is VIEW_UE_STATE_ENABLE. With null, editability is true and the view state is VIEW_UE_STATE_ENABLE, but reviewStateLabel gives null and isKnownReviewState gives false. With an unexpected 5L, editability is false, the label is null and the view state is VIEW_UE_STATE_INVISABLE.

For the company helper, a submission with userType "11" and state 0L gives VIEW_UE_STATE_DISABLE from companyFieldViewState. The same submission with state 3L gives VIEW_UE_STATE_ENABLE. A submission whose userType was never set gives VIEW_UE_STATE_GONE whatever the state. A userType of "11" built at run time, for example from a substring, still matches, because the comparison is by value.

Existing callers are unaffected. They construct RHzInfo, set the person-car photo and identity fields, compare getVehicleFlag with TextUtils.equals, and read fields into a map for submission. No field, accessor or constant changes, so all of that compiles and behaves as before.

A test should pin down each of the four codes and null through all three static helpers and forReviewState. It should also cover an unknown code and a Long that is a distinct object from the constant, to prove equals is used. It should check that the CYR aliases give the same answers as the HZ names, that belongsToCompany is false for null and for other text, and that companyFieldViewState returns GONE for non-company users regardless of state. Finally, it should check that VIEW_UE_STATE ordinals still run from 0 for invisible to 4 for disable.

@@ -1,12 +1,15 @@
 /*
  * Holds one certification review submission: shared review-state codes, a five-value view-state
- * enum, and a flat set of String fields reached only through plain getters and setters. No method
- * reads or changes more than one field, so fields never update each other, and any agreement
- * between them, such as a photo and its submit time, is left to the caller. Unset fields stay null
- * because no constructor or initializer assigns them. The REVIEW_CYR_STATE constants are aliases
- * of the REVIEW_HZ_STATE constants, so changing an HZ value changes its CYR partner. They must
- * stay below the HZ lines: the qualified RHzInfo.X reference escapes the forward-reference error,
- * so moving them up would silently read null.
+ * enum, and a flat set of String fields reached through plain getters and setters. No method
+ * changes more than one field, so fields never update each other, and any agreement between them,
+ * such as a photo and its submit time, is left to the caller. Unset fields stay null because no
+ * constructor or initializer assigns them. Static helpers turn a review-state code into a label,
+ * an editability answer and a VIEW_UE_STATE, so screens decide from one place how a submission is
+ * shown; belongsToCompany and companyFieldViewState read userType for the same purpose. The
+ * REVIEW_CYR_STATE constants are aliases of the REVIEW_HZ_STATE constants, so changing an HZ value
+ * changes its CYR partner and every helper treats the pair alike. They must stay below the HZ
+ * lines: the qualified RHzInfo.X reference escapes the forward-reference error, so moving them up
+ * would silently read null.
  */
 package com.zalravo.certification;
 
@@ -33,10 +36,53 @@
     public static final Long REVIEW_CYR_STATE_PASSED = RHzInfo.REVIEW_HZ_STATE_PASSED;
 
     /**
+     * Tells whether a code is one of the four review states. Codes are matched with equals, so a
+     * Long parsed or boxed at run time matches as well as the constant itself; null is unknown.
+     */
+    public static boolean isKnownReviewState(Long state) {
+        return REVIEW_HZ_STATE_DEFAULT.equals(state)
+                || REVIEW_HZ_STATE_IN_REVIEW.equals(state)
+                || REVIEW_HZ_STATE_REJECTED.equals(state)
+                || REVIEW_HZ_STATE_PASSED.equals(state);
+    }
+
+    /**
+     * A submission may be changed while it is in the default state or after it was rejected, and
+     * a null state is read as the default, since a fresh submission carries no code yet. Codes in
+     * review, passed or unknown are not editable.
+     */
+    public static boolean isEditableReviewState(Long state) {
+        return state == null
+                || REVIEW_HZ_STATE_DEFAULT.equals(state)
+                || REVIEW_HZ_STATE_REJECTED.equals(state);
+    }
+
+    /**
+     * Returns the display text of a review-state code, matching the comments on the HZ constants,
+     * or null for a null or unknown code so the caller picks its own fallback.
+     */
+    public static String reviewStateLabel(Long state) {
+        if (REVIEW_HZ_STATE_DEFAULT.equals(state)) {
+            return "默认状态";
+        }
+        if (REVIEW_HZ_STATE_IN_REVIEW.equals(state)) {
+            return "审核中";
+        }
+        if (REVIEW_HZ_STATE_REJECTED.equals(state)) {
+            return "审核失败";
+        }
+        if (REVIEW_HZ_STATE_PASSED.equals(state)) {
+            return "审核通过";
+        }
+        return null;
+    }
+
+    /**
      * Values are declared in this order, so ordinal() runs from 0 for VIEW_UE_STATE_INVISABLE to 4
      * for VIEW_UE_STATE_DISABLE; reordering or inserting a value shifts every later ordinal and
      * changes compareTo and any stored ordinal. As a nested enum it is implicitly static and needs
-     * no RHzInfo instance.
+     * no RHzInfo instance. forReviewState maps a review-state code onto these values by name, not
+     * by ordinal.
      */
     public enum VIEW_UE_STATE {
         /** 不可见 */
@@ -49,6 +95,23 @@
         VIEW_UE_STATE_ENABLE,
         /** 不可编辑 */
         VIEW_UE_STATE_DISABLE,
+        ;
+
+        /**
+         * Editable states give VIEW_UE_STATE_ENABLE, in review and passed give
+         * VIEW_UE_STATE_DISABLE so the submitted material stays visible but fixed, and an unknown
+         * code gives VIEW_UE_STATE_INVISABLE rather than guessing. A null code counts as the
+         * default state, as in isEditableReviewState.
+         */
+        public static VIEW_UE_STATE forReviewState(Long state) {
+            if (isEditableReviewState(state)) {
+                return VIEW_UE_STATE_ENABLE;
+            }
+            if (isKnownReviewState(state)) {
+                return VIEW_UE_STATE_DISABLE;
+            }
+            return VIEW_UE_STATE_INVISABLE;
+        }
     }
 
     /** 车辆Id */
@@ -443,6 +506,7 @@
     /**
      * userType is a String like REVIEW_CYR_DIRECTION_COMPANY, so a match against that constant
      * needs equals; == compares references and can miss equal text built at run time.
+     * belongsToCompany does that comparison.
      */
     public String getUserType() {
         return userType;
@@ -453,6 +517,14 @@
     }
 
     /**
+     * True only when userType equals REVIEW_CYR_DIRECTION_COMPANY by value; null or any other
+     * text is false. The name avoids the is/get pattern so it is not read as a bean property.
+     */
+    public boolean belongsToCompany() {
+        return REVIEW_CYR_DIRECTION_COMPANY.equals(userType);
+    }
+
+    /**
      * examineType is read back exactly as stored; no mapping to examineNewType happens here.
      */
     public String getExamineType() {
@@ -502,6 +574,18 @@
         this.companyNm = companyNm;
     }
 
+    /**
+     * View state for the company-only material, companyNm and busiLicUrl: VIEW_UE_STATE_GONE when
+     * the submission does not belong to a company, otherwise whatever
+     * VIEW_UE_STATE.forReviewState gives for the review-state code passed in.
+     */
+    public VIEW_UE_STATE companyFieldViewState(Long reviewState) {
+        if (!belongsToCompany()) {
+            return VIEW_UE_STATE.VIEW_UE_STATE_GONE;
+        }
+        return VIEW_UE_STATE.forReviewState(reviewState);
+    }
+
     /** 公司名字 */
     private String companyNm;
 
